Resetting a saved album filter rewrites the stored settings but leaves the open album screen as it was. A contact sheet, single or two-in-one album therefore goes on showing the filtered list, still marked as filtered, after the filter has been reset. Callers should be able to ask for the album screen to return to its complete list, out of filter mode, as part of the reset. This should be opt-in, so existing reset calls behave as they do today. Film and roll albums get no screen refresh, and refreshes after deleting a gallery must not change.

initFilterMode deals only with stored data. For the given gallery type it rebuilds the saved filter from seven of its own fields and puts the result back in localSettings. The comment in its film branch says plainly that the function does not refresh any screen state. The settings and the visible album can therefore disagree as soon as the reset has run.

The disagreement matters because an album state carries its own copy of the filter result. ContactSheetAlbumState has contactSheetAlbumList, and the album states also have isFilterMode and isFilterEmpty. Replacing the FilterData object in localSettings touches none of these fields, so the screen keeps the narrowed list and keeps presenting it as a filtered view until something else writes to the state.

The code that produces the complete list already exists, but only inside deleteGalleryById1. When filter mode is off, each of the contact, single and two-in-one branches reads every gallery of its type, finds the topmost matching state and writes the list into it. That is nearly what a reset needs, yet it can't be reached without deleting a gallery.

I considered copying those three blocks into initFilterMode. That would give the file a second set of unfiltered list builders, and the two sets could drift apart, for example in the sort order of contact sheets. I prefer to move each block into a private function on Events, namely showAllContactSheets, showAllSingles and showAllTwoInOnes, and call it from both the delete path and the reset path. They are suspend functions that run within the coroutine of the caller, so the refresh stays in sequence with the work before it.

The two paths differ in one respect. The delete path leaves isFilterMode and isFilterEmpty at whatever the state already holds, because its copy call doesn't mention them. A reset has to clear both, or the screen would show the full list under a filtered presentation. The shared functions therefore take a leaveFilterMode argument. When it is true both flags become false, and when it is false each flag is copied from the current state, which gives the delete path the same result as before.

Take a contact album with five galleries, whose screen holds two of them with isFilterMode true and isFilterEmpty false. Today, calling initFilterMode for CONTACT_SHEET_ALBUM leaves that state at two galleries and isFilterMode true. With refreshScreen set to true, the state ends up with all five galleries, newest gallery_date first, isLoading false, and both filter flags false.

A second case is a single album whose filter matches nothing, so formatAlbumListItems is empty and isFilterEmpty is true, although three single galleries exist. Today the reset leaves the empty result in place. With the refresh, the three galleries are grouped by splitGalleriesByDate, isEmpty is computed from the grouped list and is false, and isFilterEmpty goes back to false. If there were no single galleries at all, isEmpty would be true and isFilterEmpty false, which correctly says that the album is empty and not merely the filter result.

I want the refresh to be opt-in. Some callers probably reset the filter while the album isn't open, or follow the reset with their own loading, and an extra database read and state write would be an unwelcome change for them. A refreshScreen parameter that defaults to false lets a Kotlin call passing only galleryType compile and behave as it does now. A separate event would also work, but it would split one user action into two calls whose order the caller would have to manage.

The refresh belongs after the filter has been stored, so localSettings already holds the rebuilt value when the screen changes. The shared functions don't read the filter at all, so the list they write is complete regardless of the dates and file types that survive the reset. The rebuilt FilterData takes its default for the filter mode flag, which is probably false. That default is worth checking, because a later refresh after a delete chooses its branch from that flag.

ROLL_ALBUM has no saved filter to reset, so a roll refresh would have nothing to undo. For FILM_ALBUM the saved filter is still rebuilt, but no film screen is refreshed from it, and guessing at which state to update would be wrong. Both types therefore ignore refreshScreen. The comment in the film branch that denies any screen refresh becomes too broad, so I narrow it to film and mention the option there.

The lookup keeps its present behaviour. Navigation level keys are visited from highest to lowest, a level without the wanted state type is skipped, and the loop stops after the first write. If no level holds the album state, the filter is still reset and no screen is touched. With keys 0, 1 and 2, where level 2 is a filter screen and level 1 is the contact album, level 1 receives the complete list.

I leave filterAndDeleteNonExistingGallery out of the reset path. In deleteGalleryById1 it runs before the filter mode check in its album branches, and that call stays where it is. Resetting a filter should only read galleries, and having it delete rows as a side effect would surprise anyone who uses it just to change the view.

Tests should first pin down the default: after initFilterMode with only a gallery type, an open album state is equal to what it was before. They should then cover the three supported types with refreshScreen true, checking the complete list, isLoading false and both filter flags false. For the single and two-in-one albums, isEmpty should be checked with and without galleries. A film and a roll call with refreshScreen true should leave the contact, single and two-in-one states alone.

The delete path needs its own check, since its code moves. With filter mode off in the settings but isFilterMode true in the state, a delete should replace the list and keep isFilterMode true, exactly as the present copy call does. That case would fail if the shared functions cleared the flags unconditionally, so it guards the reason for leaveFilterMode. The log messages keep their wording too, because the class name is now read directly from the state type.

@@ -5,7 +5,8 @@
  * screen-state flow holding the wanted state type, then stops. Deleting a gallery first refreshes
  * the album top list. It then rebuilds the list for the screen matching the gallery type,
  * honouring that album's saved filter settings when filter mode is on. initFilterMode rebuilds a
- * saved filter from a subset of its own fields and writes it back.
+ * saved filter from a subset of its own fields and writes it back. On request it also returns the
+ * matching album screen to its complete list.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.information
 
@@ -76,6 +77,77 @@
     }
 }}
 
+// The three showAll functions write an album's complete list into the topmost matching state. With
+// leaveFilterMode the state's filter flags are cleared too, otherwise they keep their values.
+private suspend fun Events.showAllContactSheets(leaveFilterMode: Boolean) {
+    val cgl = this.dataRepository.getGalleryListByType("CONTACT_SHEET_ALBUM")
+        .sortedByDescending {it.gallery_date}
+    FFLog.d("updateScreen", "updateScreen: ${ContactSheetAlbumState::class.simpleName}")
+    val sm = this.stateManager
+    for (currentVerticalNavigationLevelKey in sm.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
+        val screenState = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]?.uri] as MutableStateFlow<*>?
+        val state = screenState?.value as? ContactSheetAlbumState
+        if (state == null) continue
+
+        @Suppress("UNCHECKED_CAST")
+        val screenStateOrigin = screenState as MutableStateFlow<ContactSheetAlbumState>
+        screenStateOrigin.value = state.copy(
+            isLoading = false,
+            contactSheetAlbumList = cgl,
+            isFilterEmpty = if (leaveFilterMode) false else state.isFilterEmpty,
+            isFilterMode = if (leaveFilterMode) false else state.isFilterMode
+        )
+        FFLog.d("updateScreen", "state updated @ /${sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri}")
+        break
+    }
+}
+
+private suspend fun Events.showAllSingles(leaveFilterMode: Boolean) {
+    val singleAlbumList = splitGalleriesByDate(this.dataRepository.getGalleryListByType("SINGLE_ALBUM"))
+    FFLog.d("updateScreen", "updateScreen: ${SingleAlbumState::class.simpleName}")
+    val sm = this.stateManager
+    for (currentVerticalNavigationLevelKey in sm.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
+        val screenState = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]?.uri] as MutableStateFlow<*>?
+        val state = screenState?.value as? SingleAlbumState
+        if (state == null) continue
+
+        @Suppress("UNCHECKED_CAST")
+        val screenStateOrigin = screenState as MutableStateFlow<SingleAlbumState>
+        screenStateOrigin.value = state.copy(
+            isLoading = false,
+            formatAlbumListItems = singleAlbumList,
+            isEmpty = singleAlbumList.isEmpty(),
+            isFilterEmpty = if (leaveFilterMode) false else state.isFilterEmpty,
+            isFilterMode = if (leaveFilterMode) false else state.isFilterMode
+        )
+        FFLog.d("updateScreen", "state updated @ /${sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri}")
+        break
+    }
+}
+
+private suspend fun Events.showAllTwoInOnes(leaveFilterMode: Boolean) {
+    val twoInOneAlbumList = splitGalleriesByDate(this.dataRepository.getGalleryListByType("TWO_IN_ONE_ALBUM"))
+    FFLog.d("updateScreen", "updateScreen: ${TwoInOneAlbumState::class.simpleName}")
+    val sm = this.stateManager
+    for (currentVerticalNavigationLevelKey in sm.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
+        val screenState = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]?.uri] as MutableStateFlow<*>?
+        val state = screenState?.value as? TwoInOneAlbumState
+        if (state == null) continue
+
+        @Suppress("UNCHECKED_CAST")
+        val screenStateOrigin = screenState as MutableStateFlow<TwoInOneAlbumState>
+        screenStateOrigin.value = state.copy(
+            isLoading = false,
+            formatAlbumListItems = twoInOneAlbumList,
+            isEmpty = twoInOneAlbumList.isEmpty(),
+            isFilterEmpty = if (leaveFilterMode) false else state.isFilterEmpty,
+            isFilterMode = if (leaveFilterMode) false else state.isFilterMode
+        )
+        FFLog.d("updateScreen", "state updated @ /${sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri}")
+        break
+    }
+}
+
 /**
  * Deletes one gallery, then refreshes the screens that show it, choosing them by galleryType. An
  * empty string means a plain gallery, and each album type name selects its album screen. Filtered
@@ -113,27 +185,7 @@
             // With filter mode off, the screen gets every contact sheet gallery, newest
             // gallery_date first.
             if (!(this.dataRepository.localSettings.contactAlbumFilter.isFilterMode)) {
-                val cgl = this.dataRepository.getGalleryListByType("CONTACT_SHEET_ALBUM")
-                    .sortedByDescending {it.gallery_date}
-                val screenState = ContactSheetAlbumState::class
-                FFLog.d("updateScreen", "updateScreen: ${screenState.simpleName}")
-                val sm = this.stateManager
-                for (currentVerticalNavigationLevelKey in sm.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                    val screenState = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]?.uri] as MutableStateFlow<*>?
-                    val state = screenState?.value as? ContactSheetAlbumState
-                    if (state == null) continue
-
-                    @Suppress("UNCHECKED_CAST")
-                    val screenStateOrigin = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri]!! as MutableStateFlow<ContactSheetAlbumState>
-                    // Only isLoading and the list are set. isFilterEmpty and isFilterMode keep
-                    // whatever values the state already had.
-                    screenStateOrigin.value = state.copy(
-                        isLoading = false,
-                        contactSheetAlbumList = cgl,
-                    )
-                    FFLog.d("updateScreen", "state updated @ /${sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri}")
-                    break
-                }
+                showAllContactSheets(leaveFilterMode = false)
             } else {
                 // The filter settings are read from localSettings each time, so the rebuilt list
                 // matches what the filter screen last saved.
@@ -210,26 +262,7 @@
             // Unfiltered single albums set isEmpty from the grouped list. The filtered branch
             // below sets isFilterEmpty instead, so each flag reflects its own mode.
             if (!(this.dataRepository.localSettings.singleAlbumFilter.isFilterMode)) {
-                val sgl = this.dataRepository.getGalleryListByType("SINGLE_ALBUM")
-                val singleAlbumList = splitGalleriesByDate(sgl)
-                val screenState = SingleAlbumState::class
-                FFLog.d("updateScreen", "updateScreen: ${screenState.simpleName}")
-                val sm = this.stateManager
-                for (currentVerticalNavigationLevelKey in sm.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                    val screenState = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]?.uri] as MutableStateFlow<*>?
-                    val state = screenState?.value as? SingleAlbumState
-                    if (state == null) continue
-
-                    @Suppress("UNCHECKED_CAST")
-                    val screenStateOrigin = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri]!! as MutableStateFlow<SingleAlbumState>
-                    screenStateOrigin.value = state.copy(
-                        isLoading = false,
-                        formatAlbumListItems = singleAlbumList,
-                        isEmpty = singleAlbumList.isEmpty()
-                    )
-                    FFLog.d("updateScreen", "state updated @ /${sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri}")
-                    break
-                }
+                showAllSingles(leaveFilterMode = false)
             } else {
                 var isJpg = this.dataRepository.localSettings.singleAlbumFilter.isJpeg
                 var isMp4 = this.dataRepository.localSettings.singleAlbumFilter.isMp4
@@ -281,26 +314,7 @@
             // Mirrors the single album branch, with three extra flags passed to the filtered
             // query.
             if (!(this.dataRepository.localSettings.twoInOneAlbumFilter.isFilterMode)) {
-                val dgl = this.dataRepository.getGalleryListByType("TWO_IN_ONE_ALBUM")
-                val twoInOneAlbumList = splitGalleriesByDate(dgl)
-                val screenState = TwoInOneAlbumState::class
-                FFLog.d("updateScreen", "updateScreen: ${screenState.simpleName}")
-                val sm = this.stateManager
-                for (currentVerticalNavigationLevelKey in sm.currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                    val screenState = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]?.uri] as MutableStateFlow<*>?
-                    val state = screenState?.value as? TwoInOneAlbumState
-                    if (state == null) continue
-
-                    @Suppress("UNCHECKED_CAST")
-                    val screenStateOrigin = sm.screenStatesMap[sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri]!! as MutableStateFlow<TwoInOneAlbumState>
-                    screenStateOrigin.value = state.copy(
-                        isLoading = false,
-                        formatAlbumListItems = twoInOneAlbumList,
-                        isEmpty = twoInOneAlbumList.isEmpty()
-                    )
-                    FFLog.d("updateScreen", "state updated @ /${sm.currentVerticalNavigationLevelsMap[currentVerticalNavigationLevelKey]!!.uri}")
-                    break
-                }
+                showAllTwoInOnes(leaveFilterMode = false)
             } else {
                 // Same rule as for single albums: when none of the three file types is selected,
                 // all three are queried.
@@ -386,7 +400,12 @@
 }}
 
 //to init filter mode =================================================================================================================================
-public fun Events.initFilterMode(galleryType: GalleryType) { this.screenCoroutine {
+/**
+ * Resets the saved filter of one album type. With refreshScreen the topmost contact sheet, single
+ * or two-in-one album screen also leaves filter mode and shows its complete list again. Roll and
+ * film albums ignore refreshScreen.
+ */
+public fun Events.initFilterMode(galleryType: GalleryType, refreshScreen: Boolean = false) { this.screenCoroutine {
     // Rebuilds the saved filter for the given gallery type from seven of its own fields and stores
     // it back in localSettings. It matches on the enum constant's name. ROLL_ALBUM does nothing,
     // and any other name also falls through with no effect. It runs inside screenCoroutine like
@@ -482,8 +501,17 @@
                 isChecked = f6,
                 dateChoose = f7
             )
-            // Stores the rebuilt film filter. This function does not refresh any screen state.
+            // Stores the rebuilt film filter. No film screen is refreshed, even with refreshScreen.
             this.dataRepository.localSettings.filmAlbumFilter = f8
         }
     }
+
+    // Runs after the filter is stored, so settings and screen agree once the list is replaced.
+    if (refreshScreen) {
+        when (galleryType.name) {
+            "CONTACT_SHEET_ALBUM" -> showAllContactSheets(leaveFilterMode = true)
+            "SINGLE_ALBUM" -> showAllSingles(leaveFilterMode = true)
+            "TWO_IN_ONE_ALBUM" -> showAllTwoInOnes(leaveFilterMode = true)
+        }
+    }
 }}
